A PDF object records its raw bytes, its spacing and where it last landed in an output stream, but it cannot tell whether any of that has changed since it was read or last written. A writer that wants to re-emit only what actually changed, for example when appending an update, has to rewrite everything or keep its own bookkeeping. Objects should report whether their bytes or spacing differ from what was last read or written. A change to a nested object should also show on the containers above it, and setting identical content should not count as a change.

The base object holds FData, sp_after and sp_between, plus FOffset, FSize and FOrigOffset for where it sits in the input and output. Data and spacing change through setData, setAfter and setBetween, each of which stores a clone of the given array. write calls the refresh hook when Assemble is set, records the stream position as FOffset and the data length as FSize, and writes the data and then any non-empty trailing spacing. Nothing in that cycle records whether the object now differs from what it was when it was parsed or last written. A caller deciding what to write has only the offsets to go on, and those do not change when content does.

The gap matters because the object tree already has what change tracking needs. FParent is set by the containers: arrays and dictionaries assign it directly when they take a child. FOrigOffset is set when the file reader builds an object from its input. The piece still missing is a flag that the mutators set and a completed write clears. I plan a protected FModified field with a getModified getter, following the file's result-variable style, and a setModified setter.

The flag is set wherever content can change through this class's own API, which means the three setters. Each compares the stored array with the incoming one before cloning, and calls a protected markModified only when they differ. The comparison has to treat null and an empty array as the same thing, because write itself does: it uses FData != null ? FData.length : 0 and skips sp_after when its length is zero. A small private sameBytes helper compares the lengths first with that null rule, returns true when both are zero, and otherwise defers to java.util.Arrays.equals. That needs a new import of java.util.Arrays, which is standard library.

markModified sets the flag on the object itself and then walks FParent upward, setting FModified on each ancestor. A container's written form includes its children, so a changed number inside an array inside a dictionary means the dictionary's bytes are stale too. I walk the whole chain instead of stopping at the first ancestor that is already marked. An ancestor might have been marked before it was attached to its own parent, and stopping early would leave the upper levels clean. Parent chains should not loop, since containers set FParent when a child is inserted. As a cheap guard the walk still stops if it comes back to the starting object.

setModified(true) goes through markModified, so a caller who edits the array returned by getData in place can still flag the change properly. setModified(false) clears only this object. It cannot clear children, because the base class does not know them. It must not clear parents, because a sibling may still be changed. The comment on getData already says it hands out the stored array itself. I extend that comment to say that in-place edits are not detected, and to point at setData or setModified(true).

write clears the flag once the data and spacing are out. After that, FOffset and FSize describe exactly where the data was emitted and how long it is, so the object agrees with its last output. I clear it whether or not Assemble is set, because either way the bytes that just went out are the current ones. I do not make write refresh, or do anything else, differently based on the flag. Write order, offsets and sizes stay as they are, so existing output is byte for byte the same.

The constructor that takes an Owner sets FModified to false. The file reader fills FData, sp_between and sp_after by direct field assignment after construction, so those writes do not go through the setters. A parsed object therefore starts clean, which is the point: unchanged input stays unmodified. The same holds for refresh in subclasses, which rebuilds FData directly. That is a rebuild of the same logical value, not a user edit. The no-argument constructor leaves the field at Java's default of false, and Destroy resets it next to the other fields it clears.

copyBaseProps is the one place where a fresh object gets the source's spacing and tag but zero offsets. A copy has never been written anywhere, so I mark it modified by assigning the field directly. I do not call markModified here, because the copy's FParent was just set to null and there is nothing to propagate to. I update its comment to say so.

I considered deriving "modified" from offsets instead, for example treating any object whose FOrigOffset is zero as changed. That conflates new with edited. It also says nothing about a parsed object whose bytes were replaced, which is the case incremental saving cares about most. Another option is hashing FData at read time and comparing at write time. That puts a cost on every object and still misses spacing changes unless those are hashed too. An explicit flag set by the mutators is cheap and exact for changes made through the API.

Here is a concrete case with the current code. An object parsed with FData of the two bytes "12" gets setData with the same two bytes. Today the clone is stored and nothing else happens. With the new code sameBytes returns true, so getModified stays false. If the value is "13" instead, the lengths match but Arrays.equals fails. The object is marked, and so is every ancestor through FParent, for instance the array it sits in and the dictionary holding that array.

A second case follows the usage where a caller does setAfter(SBUtils.emptyArray()) and then write(Stream, true). On an object built through the Owner constructor, sp_after starts as the bytes of the owner's newline, which is non-empty. The empty array differs from that, so setAfter marks the object. The following write emits only FData, records FOffset and FSize as before, and then clears the flag, so getModified returns false afterwards. Calling setAfter(SBUtils.emptyArray()) a second time compares empty with empty and leaves the flag clear.

Subclasses that call super.setData, such as the comment object, get the tracking automatically. Subclasses that override Destroy and call super.Destroy also need nothing new. Callers that assign FParent directly still work unchanged; they simply determine which chain markModified walks. No existing getter, setter signature or exception changes, so current callers compile and behave as before. The one new behaviour they can see is the flag itself.

A test should cover several things. A freshly constructed object reports unmodified. setData with equal content, including null against an empty array, leaves it unmodified. setData, setAfter and setBetween with different content each mark it. Marking a grandchild marks its parent and grandparent. setModified(false) on the child leaves the parent marked. write clears the flag while FOffset and FSize match today's values. A copy made through copyBaseProps reports modified.

The class header describes what the base keeps and what write records. I add a sentence there about the change flag and the fact that a write clears it, so the header stays accurate.

@@ -3,8 +3,12 @@
  * after it, and where it last landed in an output stream. Subclasses decode and rebuild FData, and
  * write emits it after an optional refresh hook while recording offset and size. The Owner
  * constructor registers the object in the file's owned list; the no-argument constructor does not.
+ * The setters also track whether data or spacing changed since the object was read or last
+ * written; a change marks the object and every container above it, and a write clears the mark.
  */
 package ObnoRix.PDF;
+
+import java.util.Arrays;
 
 import ObnoRix.Base.SBUtils;
 import ObnoRix.Base.TElStream;
@@ -22,9 +26,12 @@
 	protected long FSize;
 	protected long FOrigOffset;
 	protected TObject FTag;
-
-	/**
-	 * Hands out the stored array itself, while the setters below store copies.
+	// Set when data or spacing changes through the setters, cleared by write.
+	protected boolean FModified;
+
+	/**
+	 * Hands out the stored array itself, while the setters below store copies. Changing the
+	 * returned array in place is not noticed by getModified; use setData or setModified(true).
 	 */
 	public byte[] getData() {
 		byte[] result = new byte[0];
@@ -33,7 +40,11 @@
 	}
 
 	public void setData(final byte[] Value) {
+		boolean changed = !sameBytes(FData, Value);
 		FData = SBUtils.cloneArray(Value);
+		if (changed) {
+			markModified();
+		}
 	}
 
 	public byte[] getAfter() {
@@ -43,7 +54,11 @@
 	}
 
 	public final void setAfter(final byte[] Value) {
+		boolean changed = !sameBytes(sp_after, Value);
 		sp_after = SBUtils.cloneArray(Value);
+		if (changed) {
+			markModified();
+		}
 	}
 
 	public byte[] getBetween() {
@@ -53,10 +68,64 @@
 	}
 
 	public final void setBetween(final byte[] Value) {
+		boolean changed = !sameBytes(sp_between, Value);
 		sp_between = SBUtils.cloneArray(Value);
+		if (changed) {
+			markModified();
+		}
 	}
 
 	protected void refresh() {
+	}
+
+	/**
+	 * Tells whether the object's data or spacing changed since it was constructed, read or last
+	 * written, or whether a contained object changed in that time.
+	 */
+	public boolean getModified() {
+		boolean result = false;
+		result = FModified;
+		return result;
+	}
+
+	/**
+	 * Setting true marks this object and its containers, as a setter would. Setting false clears
+	 * only this object: its parents may still hold other changed children.
+	 */
+	public void setModified(final boolean Value) {
+		if (Value) {
+			markModified();
+		} else {
+			FModified = false;
+		}
+	}
+
+	/**
+	 * Marks this object and every container above it, since a container's written form includes
+	 * its children. The walk stops if the parent chain leads back to this object.
+	 */
+	protected final void markModified() {
+		FModified = true;
+		TElPDFObject p = FParent;
+		while ((p != null) && (p != this)) {
+			p.FModified = true;
+			p = p.FParent;
+		}
+	}
+
+	/**
+	 * Compares two byte arrays the way write treats them: null and empty both mean no bytes.
+	 */
+	private static boolean sameBytes(final byte[] A, final byte[] B) {
+		int lenA = A != null ? A.length : 0;
+		int lenB = B != null ? B.length : 0;
+		if (lenA != lenB) {
+			return false;
+		}
+		if (lenA == 0) {
+			return true;
+		}
+		return Arrays.equals(A, B);
 	}
 
 	public boolean getTypeErr() {
@@ -73,7 +142,8 @@
 
 	/**
 	 * The spacing arrays and the tag are shared with the source, not cloned, while data, parent
-	 * and offsets start fresh; callers then fill in the copy's data.
+	 * and offsets start fresh; callers then fill in the copy's data. The copy counts as modified,
+	 * since it has never been written.
 	 */
 	protected final void copyBaseProps(final TElPDFObject Dest) {
 		Dest.FParent = null;
@@ -85,6 +155,8 @@
 		Dest.FSize = 0;
 		Dest.FOrigOffset = 0;
 		Dest.FTag = FTag;
+		// The copy has no parent yet, so there is nothing above it to mark.
+		Dest.FModified = true;
 	}
 
 	public long getOffset() {
@@ -129,6 +201,9 @@
 		FSize = 0;
 		FOrigOffset = 0;
 		ftypeerr = false;
+		// Objects read from a file get their bytes assigned directly by the reader, so they start
+		// unchanged; only later edits through the setters mark them.
+		FModified = false;
 	}
 
 	public TElPDFObject() {
@@ -156,6 +231,7 @@
 			sp_between = betweenRef[0];
 		}
 		FTag = null;
+		FModified = false;
 		super.Destroy();
 	}
 
@@ -178,5 +254,7 @@
 		if ((sp_after != null ? sp_after.length : 0) > 0) {
 			SBPDFCore.writeArr(s, sp_after);
 		}
+		// What was just written is now the current form, so the object matches its output.
+		FModified = false;
 	}
 }
